Night filming sessions touch the world's time even when they never launch. If the set fails, the build times out, the player cancels during building, or no manifestation slot is granted, the night helper is still asked to restore a night that was never started, or is started and undone in the same tick. World time should change only for sessions that actually launch.

Today the launch step in tick begins the night first, before it teleports the player and asks SightingOrchestrator for a filming slot. When the slot is refused, stop runs in the same tick and restores the night straight away. stop also calls night.restore() on every path where night is non-null. That includes every session that ends while the set is still being built, where begin has never run. So restore is asked to undo a change that never happened. Depending on what the helper snapshots, it probably rewinds the clock or reapplies a stale state. A refused slot, meanwhile, shows a one-tick flip to night and back.

Two examples show the difference. Take /film night where the set reports failed after 400 ticks. At present stop("forest set could not be completed") calls restore with begin never called. After the fix, launched is false, so the night helper is left alone. Now take /film night 80 where the set finishes but the launch result says not started. At present begin runs, then restore runs in the same tick. After the fix, neither runs, and stop only restores the player's game mode, position and flying as before.

I considered requesting the slot before anything else in the launch block, so that teleport and game mode also wait for it. But requestFilmingSlot receives the player, and it probably expects them out of spectator, or at the set, when it is called. I do not want to change what state it sees. Moving only the night is safe. Nothing between the teleport and the slot request reads the world's time, and begin still runs in the same tick as launch, 30 ticks before START goes out. So the client sees the same night it does now.

The guard in stop can rest on launched rather than a separate flag. begin now runs directly after launched is set to true, within one server-thread tick. No stop call from the receiver, the disconnect hook or SERVER_STOPPING can fall between the two. So launched true with a night helper means begin has run, and launched false means it has not. For the same reason restore still runs exactly once for launched sessions: stop returns early once cleaning is set. A night session that launches and then ends through STOP, expiry, a vanished slot or shutdown therefore restores the night just as it does today.

A test should pin down four cases. A night session that expires at the 1200-tick build limit leaves world time untouched. A night session whose slot is refused leaves it untouched too. A launched night session still gets its night restored when the client sends STOP. Daytime sessions, where night is null, behave exactly as before. No caller changes: isActive, command and register keep their behaviour and signatures.

@@ -222,10 +222,6 @@
             if (!take.set.ready) {
                 return;
             }
-            if (take.night != null) {
-                take.night.begin();
-            }
-
             Vec3 start = take.set.start();
             // Places the player at the set's start facing yaw 0 with a slight downward pitch of 5.
             take.player.teleportTo(take.set.level, start.x, start.y, start.z, Set.of(), 0F, 5F, false);
@@ -242,6 +238,11 @@
             }
             take.slot = launch.slot().sightingId();
             take.launched = true;
+            // Night begins only once the slot is granted, so a refused launch never touches the
+            // world's time and stop only restores what begin actually changed.
+            if (take.night != null) {
+                take.night.begin();
+            }
             // Resetting ticks makes the 2300-tick limit count from launch rather than from the
             // command.
             take.ticks = 0;
@@ -266,7 +267,9 @@
         FilmSession take = active;
         if (take == null || take.cleaning) return;
         take.cleaning = true;
-        if (take.night != null) take.night.restore();
+        // The night helper has only changed anything once the session launched; a session that
+        // ends while the set is still building has nothing to restore.
+        if (take.launched && take.night != null) take.night.restore();
         // The slot and the client STOP message exist only after launch, so sessions that end
         // during building skip both.
         if (take.launched) { ManifestationRegistry.find(take.slot).ifPresent(slot -> ManifestationRegistry.release(slot, "film ended")); ServerPlayNetworking.send(take.player, take.payload(FilmPayload.STOP)); }
